Every list screen built with this view pays for description panels that the user cannot see. A hidden panel stays in layout even when its share of the width is zero, so its whole content is measured again on each layout pass while the list is in use. Building the view also requests layout for views whose weight has not changed, and looks up the description setting when no panel could be shown anyway.

Please make hidden panels and view construction cheaper. The list must keep its size and position, and the same panel must be shown as today. A hidden panel that occupies no space may report a different hidden state.

The constructor gives the list and the two description panels weights that sum to 100 in the three known modes, then decides which panel is shown. Whatever it decides, the panel that loses is set to View.INVISIBLE. That is the costly part. An invisible child of a LinearLayout is not drawn, but it is still measured and laid out on every pass, together with everything inside it. Only a child that is View.GONE is skipped.

In modes -1 and 1 one side always gets weight 0, so there is always one panel that can never show anything and still takes part in layout. Under the main flag the list weight is 100 and the mode is -1, so both panels end up at 0 and both are still measured. A description panel probably holds several text views, and measuring text in a zero-width column is wasted work. This class wraps a scrolling grid, so layout passes come often enough for that to matter.

Switching every hidden panel to View.GONE would be wrong, though. A panel may be hidden because it is too narrow while still holding space. In split mode with a list weight of 60 each side gets 20, which is below 30, so both are hidden, but those two strips keep the list centred. If they were gone, the LinearLayout would drop their weights from the total, unless a weight sum is declared, and the list would grow. Even with a declared sum, losing the left strip would move the list to the left edge.

So the hidden state has to depend on whether the panel occupies anything. I put that in hiddenVisibility: it returns View.GONE only when the weight is 0, the declared width is 0 and both horizontal margins are 0, and View.INVISIBLE otherwise. The width and margin checks are there because a zero weight alone does not prove that a child is empty: with a wrapped width it would still push the list aside. The panels are probably declared with zero width, as weighted children usually are. If they are not, the helper simply falls back to what happens now.

Take mode -1 with a list weight of 55. The left weight is 0 and the right weight is 45. At present, with descriptions enabled, the left panel becomes INVISIBLE and the right VISIBLE. With the new lines the right panel is still VISIBLE and the left is GONE, provided it has no width or margin of its own. The weights still sum to 100 without the left panel, so the list keeps 55 of 100 and its left edge stays where it was.

Now take mode 0 with a list weight of 60. Both sides come out at 20, neither reaches the minimum, and both panels are INVISIBLE before and after. Nothing is saved in layout here, and that is intended, because the strips are doing a job. What does go away is the settings lookup: when neither side is wide enough, the answer cannot change the outcome, so I test the widths first and ask Settings2.showDescriptions only if a panel could appear.

The present condition also reads that setting before it looks at useMainFlag, even though a set flag makes the value irrelevant. I put the flag first. The truth table is the same, since both operands are simply combined with a logical and. I assume that reading the setting has no side effect, which is probably so for a getter, and the constructor already skips it in the layout editor.

The choice between the panels needs care, because the present branches favour the right side. If the right weight is at least 30 the right panel is shown, even when the left one is just as wide. A split with a list weight of 40 gives 30 and 30, and the right panel wins. I express that as showing the right panel when rightFits, and the left one only when it does not. The boundary stays inclusive, since the present test hides weights strictly below 30. The header comment speaks of the first side that is wide enough, which is loose about this, so I state the precedence there.

The other piece of needless work is at the end, where setLayoutParams runs on all three views regardless. Each call resolves the params again and requests layout up the parent chain. For an unknown mode the switch changes no weight at all, yet all three calls still happen. A small setWeight helper compares first, and only stores the weight and reapplies the params when the value differs. Skipping the call is safe here because the views have just been inflated and have not been laid out, so their first layout pass is pending in any case.

The helper changes the weight on the params object the view already holds, so lpLeft and lpRight, fetched before the switch, still show the final weights when the visibility is decided. Using fresh params objects would have broken that, and would have allocated for no reason. I also considered creating the panels lazily, which would save more at construction. But leftDesc and rightDesc are public final fields, and callers may use them straight away, so that would be a much wider change.

For callers, the one observable difference is that an empty hidden panel reports GONE where it used to report INVISIBLE. Code that compares against VISIBLE is unaffected; anything that tests for INVISIBLE by name still has to be checked. FilterToggle attaches a layout listener to the grid and uses progressArrow and the heading views, so what matters to it is that the list geometry holds. One more thing to confirm is that the row does not take its height from its children, because a gone panel no longer contributes to that.

A test should inflate the view for each mode and compare the bounds of listHolder with what they are today. It should pin down mode -1 and mode 1 at list weight 55, with the zero-weight side GONE and the other VISIBLE; mode 0 at 60, with both INVISIBLE and the list still centred; and mode 0 at 40, with only the right panel shown. It should also cover the setting being off in mode -1, where the right panel has weight 45 and must be INVISIBLE, not GONE, so that the list does not widen.

@@ -2,8 +2,11 @@
  * Splits the screen between a list and two description panels using LinearLayout weights that add
  * up to 100. The list's share comes from settings, or is fixed to 100 when the activity's main
  * flag is set and 55 in the layout editor. The layout mode places the rest of the space on the
- * right, on the left, or split across both sides. Then only one panel is shown: the first side
- * whose weight is at least 30. Finally, the changed layout params are applied to all three views.
+ * right, on the left, or split across both sides. Layout params are applied again only to views
+ * whose weight really changes. Then at most one panel is shown: the right one if its weight is at
+ * least 30, otherwise the left one under the same condition. A hidden panel that takes no space is
+ * removed from layout, so its content is not measured; one that does take space stays invisible
+ * and keeps the list in place.
  */
 package studio.daldefen.ottnavigator.ui.views;
 
@@ -24,6 +27,9 @@
 import app.settings.Settings2;
 
 public final class ListWDesc extends FrameLayout {
+	// Description panels with a smaller weight than this are too narrow to be shown.
+	private static final float MIN_DESC_WEIGHT = 30.0F;
+
 	public final ShowDescriptionView leftDesc;
 	public final ShowDescriptionView rightDesc;
 	public final View listHolder;
@@ -39,6 +45,22 @@
 	public final View getListHeadingLeft() { return listHeadingLeft; }
 	public final View getListHeadingRight() { return listHeadingRight; }
 	public final TextView getListHeadingText() { return listHeadingText; }
+
+	// Changes the weight in the view's own params and requests layout only if the value differs.
+	private static void setWeight(View view, float weight) {
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) view.getLayoutParams();
+		if (lp.weight == weight) return;
+		lp.weight = weight;
+		view.setLayoutParams(lp);
+	}
+
+	// A GONE panel is skipped by measure and layout, but it also gives up its space. That is only
+	// right for a panel that has none; any other one must stay INVISIBLE or the list would move.
+	private static int hiddenVisibility(LinearLayout.LayoutParams lp) {
+		boolean takesNoSpace = lp.weight == 0 && lp.width == 0
+				&& lp.getMarginStart() == 0 && lp.getMarginEnd() == 0;
+		return takesNoSpace ? View.GONE : View.INVISIBLE;
+	}
 
 	public ListWDesc(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -68,51 +90,45 @@
 		if (isInEditMode() || useMainFlag) layoutMode = -1;
 		else layoutMode = AppSettings.layoutMode.get();
 
-		LinearLayout.LayoutParams lpList = (LinearLayout.LayoutParams) listHolder.getLayoutParams();
+		// setWeight() works on these same objects, so they hold the final weights after the switch.
 		LinearLayout.LayoutParams lpLeft = (LinearLayout.LayoutParams) leftDesc.getLayoutParams();
 		LinearLayout.LayoutParams lpRight = (LinearLayout.LayoutParams) rightDesc.getLayoutParams();
+		final float descWeight = 100.0F - listWeight;
 		switch (layoutMode) {
 			case -1: // description on the right
-				lpLeft.weight = 0;
-				lpRight.weight = 100.0F - listWeight;
-				lpList.weight = listWeight;
+				setWeight(leftDesc, 0);
+				setWeight(rightDesc, descWeight);
+				setWeight(listHolder, listWeight);
 				break;
 			case 1: // description on the left
-				lpLeft.weight = 100.0F - listWeight;
-				lpRight.weight = 0;
-				lpList.weight = listWeight;
+				setWeight(leftDesc, descWeight);
+				setWeight(rightDesc, 0);
+				setWeight(listHolder, listWeight);
 				break;
 			case 0: // space split between both sides
-				lpRight.weight = lpLeft.weight = (100.0F - listWeight) / 2.0F;
-				lpList.weight = listWeight;
+				setWeight(leftDesc, descWeight / 2.0F);
+				setWeight(rightDesc, descWeight / 2.0F);
+				setWeight(listHolder, listWeight);
 				break;
 			// Any other mode keeps the weights from the inflated layout.
 			default: 
 				break;
 		}
 
-		if (isInEditMode() || (Settings2.showDescriptions.get(true) && !useMainFlag)) {
-			// Panels narrower than 30 are hidden. For example, list weight 60 in split mode gives
-			// 20 per side, so both are hidden. In left mode the same value gives left 40, so the
-			// left panel is shown.
-			if (((lpLeft.weight < 30.0F) && (lpRight.weight < 30.0F))) {
-				leftDesc.setVisibility(View.INVISIBLE);
-				rightDesc.setVisibility(View.INVISIBLE);
-			} else if (lpRight.weight < 30.0F) {
-				leftDesc.setVisibility(View.VISIBLE);
-				rightDesc.setVisibility(View.INVISIBLE);
-			} else {
-				leftDesc.setVisibility(View.INVISIBLE);
-				rightDesc.setVisibility(View.VISIBLE);
-			}
-		} else {
-			leftDesc.setVisibility(View.INVISIBLE);
-			rightDesc.setVisibility(View.INVISIBLE);
-		}
+		// Panels narrower than the minimum are hidden. For example, list weight 60 in split mode
+		// gives 20 per side, so both are hidden. In left mode the same value gives left 40, so the
+		// left panel is shown.
+		final boolean leftFits = lpLeft.weight >= MIN_DESC_WEIGHT;
+		final boolean rightFits = lpRight.weight >= MIN_DESC_WEIGHT;
 
-		// Setting the params again makes the layout use the new weights.
-		listHolder.setLayoutParams(lpList);
-		leftDesc.setLayoutParams(lpLeft);
-		rightDesc.setLayoutParams(lpRight);
+		// The setting is read last, only when its value can make a difference.
+		final boolean showDesc = (leftFits || rightFits)
+				&& (isInEditMode() || (!useMainFlag && Settings2.showDescriptions.get(true)));
+
+		// The right panel wins when both sides are wide enough.
+		final boolean showRight = showDesc && rightFits;
+		final boolean showLeft = showDesc && !rightFits;
+		leftDesc.setVisibility(showLeft ? View.VISIBLE : hiddenVisibility(lpLeft));
+		rightDesc.setVisibility(showRight ? View.VISIBLE : hiddenVisibility(lpRight));
 	}
 }
